An owner who wants to send locked resources back for checking has to send a batch in which every resource is still LOCKED. If a single one has already moved to another status, the whole request is refused with 401 and the locked ones stay where they are. Owners should be able to add skipNotLocked=true to the PUT request, so that their locked resources are resubmitted and the rest are left alone. If nothing in the batch is locked, the reply should report no success. Ownership stays strict, callers with check permission see no difference, and requests without the parameter behave as today.

The owner path goes over the ids twice. The first pass reads each resource's check status and throws a 401 as soon as one is not LOCKED. Only when the pass completes does the status update run for resourceCheckStatusSetting.resourceIds, followed by a second pass over the same list for the new check records. All or nothing is a sensible default, but it is the only behaviour on offer, and a stale selection on the client is enough to trigger it.

Take ids [3, 7], both owned by the caller, with 3 LOCKED and 7 already UNCHECKED. Today 3 passes, 7 fails the StringUtils.equals test, and the request ends with "Has no permission to change the status of a resource whose status is UNCHECKED." Resource 3 is not touched, although moving it back is exactly what the owner is entitled to do. The owner has to work out which id is in the way, and the message names a status but no id.

I want the leniency to be something the client asks for. Skipping silently for everybody would turn a clear refusal into a partial update for clients that rely on the 401, so the default has to stay strict. A boolean query parameter called skipNotLocked does this well: as a primitive it is false when absent, which needs no extra default handling. Putting the option in ResourceCheckStatusSetting instead would mean changing the request body type and whatever else builds or reads it, which is more than this need justifies.

The signature needs care. The apps, maps and services resources each hold their own ResourceCheckStatusResource and call batchUpdateCheckStatus with a request and a setting. That two-argument form therefore has to remain and mean what it means now. I keep it as a plain method that passes false, and let the three-argument form carry @PUT and the query parameter. Only one of the two may have @PUT, otherwise the same verb would be mapped twice. I leave @Logined on both, since it sits on the two-argument form today; whether anything acts on it for a direct Java call still has to be checked, but keeping it is the choice that alters nothing.

Reading the parameter from the HttpServletRequest inside the method would avoid the overload, but it has a side effect I do not want. The delegating resources hand over their own request, so the option would quietly start working on their addresses too, without anything in their signatures saying so. An explicit argument keeps the new behaviour at this resource's own PUT.

In the first pass I collect the ids that turn out to be LOCKED into lockedResourceIds. An id in any other status is refused as before unless skipNotLocked is true, in which case the loop simply moves on. A resource without a recorded status counts as not LOCKED, because the comparison is null-safe, so it is skipped as well when skipping is on and still gives "null" in the message when it is off. The option concerns status only: the existing comment describes a 401 when 7 belongs to another user, and that stays true with the option set, because the skip hangs on the status comparison alone.

Both later steps then have to use the collected list. If only the update did, the second pass would still add a check record for 7, a resource that was never resubmitted. With the option on, [3, 7] now updates 3 alone and the record loop visits 3 alone. Without it, reaching the update means every id was LOCKED, so the collected list holds the same ids in the same order, repeated ids included, and the outcome matches today's. I leave resourceIds in the setting as it was sent, since that object belongs to the caller.

One new situation appears: everything may be skipped. With ids [7] and the option on, lockedResourceIds is empty. Today an empty id list is rejected before this path is reached, so the component has probably never been handed one from here, and I would rather not find out what it does with it. I guard the call, so result keeps its initial false and the reply reports no success. That is honest, as nothing was changed, and it needs no new error text.

Two comments need to follow the code. The one on the null-safe comparison says that such a resource is refused, which becomes only half the story, and the one on the fresh iterator should say that it runs over the updated ids. The description at the top of the file also gains a clause about skipping.

A test should pin down four cases for an owner without check permission. A mixed batch with the option off gives 401 and no update. The same batch with it on passes only the LOCKED ids to the update and adds records only for them. A batch with nothing LOCKED reports no success and never calls the component. A batch containing someone else's resource still gives 401 with the option on. One more call through the two-argument form should confirm that it stays strict.

@@ -4,7 +4,8 @@
  * department settings are on, a non-admin may do so only for resources created by users they can
  * manage. After a successful update, pending check records are stamped and the change is logged.
  * Other callers may only move their own LOCKED resources back to UNCHECKED, after which a new
- * check record is added per resource. Two static maps are shared: log message keys per type,
+ * check record is added per resource; if the request asks for it, resources of theirs in any
+ * other status are skipped instead of failing the batch. Two static maps are shared: log message keys per type,
  * filled in the static block, and per-type info lookups, filled by the @PostConstruct method.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -51,6 +52,7 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.PUT;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -133,9 +135,26 @@
         });
     }
 
+    /**
+     * Form for the resource classes that delegate here with a setting of their own. Nothing is
+     * skipped: one resource that is not LOCKED refuses the whole batch of an owner.
+     */
+    @Logined
+    public MethodResult batchUpdateCheckStatus(HttpServletRequest request, ResourceCheckStatusSetting resourceCheckStatusSetting) {
+        return batchUpdateCheckStatus(request, resourceCheckStatusSetting, false);
+    }
+
+    /**
+     * Handles the PUT request. The skipNotLocked query parameter is false when absent and matters
+     * only to callers without check permission: when true, those of their resources that are not
+     * LOCKED are left as they are and the others are still moved back to UNCHECKED. A resource of
+     * another user refuses the batch either way. If every resource is skipped, the reply reports
+     * failure.
+     */
     @PUT
     @Logined
-    public MethodResult batchUpdateCheckStatus(@Context HttpServletRequest request, ResourceCheckStatusSetting resourceCheckStatusSetting) {
+    public MethodResult batchUpdateCheckStatus(@Context HttpServletRequest request, ResourceCheckStatusSetting resourceCheckStatusSetting,
+            @QueryParam("skipNotLocked") boolean skipNotLocked) {
         MethodResult methodResult;
         // Each failed check answers 400; the order matters because later checks dereference
         // checkInfo, which is only known to be non-null after the second check.
@@ -190,7 +209,9 @@
 
                 // This first pass checks every id before anything is written, so one bad id leaves
                 // all unchanged. For example, with ids [3, 7] where 7 belongs to another user, the
-                // request fails with 401 and 3 is not updated either.
+                // request fails with 401 and 3 is not updated either. The LOCKED ids are collected
+                // in request order, and only they are written afterwards.
+                List<Integer> lockedResourceIds = new ArrayList();
                 Iterator resourceIdIterator = resourceCheckStatusSetting.resourceIds.iterator();
 
                 while(resourceIdIterator.hasNext()) {
@@ -201,18 +222,26 @@
 
                     String checkStatus = this.resourceComponent.getResourceCheckStatus(resourceCheckStatusSetting.resourceType, resourceID);
                     // StringUtils.equals is null-safe, so a resource with no recorded status
-                    // counts as not LOCKED and is refused, with "null" in the message.
-                    if(!StringUtils.equals(checkStatus, CheckStatus.LOCKED.name())) {
+                    // counts as not LOCKED: it is passed over when skipNotLocked is set, and
+                    // otherwise refused, with "null" in the message.
+                    if(StringUtils.equals(checkStatus, CheckStatus.LOCKED.name())) {
+                        lockedResourceIds.add(resourceID);
+                    } else if(!skipNotLocked) {
                         throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, String.format("Has no permission to change the status of a resource whose status is %s.", new Object[]{checkStatus}));
                     }
                 }
 
-                result = this.checkInfoComponent.updateResourceCheckStatus(resourceCheckStatusSetting.resourceType, resourceCheckStatusSetting.resourceIds, resourceCheckStatusSetting.checkInfo);
+                // The list is empty only when every resource was skipped; there is nothing to
+                // write then, so the component is not called and result stays false.
+                if(!lockedResourceIds.isEmpty()) {
+                    result = this.checkInfoComponent.updateResourceCheckStatus(resourceCheckStatusSetting.resourceType, lockedResourceIds, resourceCheckStatusSetting.checkInfo);
+                }
+
                 if(result) {
-                    // A fresh iterator is needed because the first pass consumed the previous one;
-                    // when no lookup is registered for the type, the Optional is empty and no
-                    // check record is added.
-                    resourceIdIterator = resourceCheckStatusSetting.resourceIds.iterator();
+                    // This pass covers only the ids that were just updated, so a skipped resource
+                    // gets no check record; when no lookup is registered for the type, the
+                    // Optional is empty and no check record is added either.
+                    resourceIdIterator = lockedResourceIds.iterator();
 
                     while(resourceIdIterator.hasNext()) {
                         int resourceID = ((Integer)resourceIdIterator.next()).intValue();
